On the registration form, the register button becomes available as soon as every required field contains any text. It is therefore enabled when the password and its confirmation differ, and when the account or a required verification code consists only of spaces. Such a form should not be offered for submission. The button should be enabled only when the account has real content, the password is non-empty and equal to its confirmation, and, where a verification code is required, the code has real content too. Where no code is required, an empty code must still not block registration, and spaces inside passwords must keep counting as characters.

The else branch of `afterTextChanged` casts `I` to `RegisterActivity`, reads the account, the verification code and both passwords, and sets `registerButton!!.isEnabled` from their lengths. If `activity.type` is set, all four strings must have a length above 0; otherwise the code is ignored and the other three must. Nothing compares `password` with `confirmPassword`, although both values are already at hand. Nothing looks at what the account or the code contains either, so a single space counts as a filled field. The condition answers whether something has been typed everywhere, which is weaker than whether the form could sensibly be submitted.

Two inputs show the gap. Take `type` false, account "13800000000", password "abc123" and confirmation "abc124". The present condition sees lengths 11, 6 and 6 and enables the button. Under the new rule the two passwords are unequal, so the button is disabled, and it becomes enabled once the confirmation reads "abc123". Now take `type` true, the same account, "abc123" in both password fields and a verification code of two spaces. The present condition sees a code length of 2 and enables the button, whereas with `isNotBlank()` the code does not count and the button stays disabled.

I want the rule in one place, so I move the reading of the fields and the decision into a private `canSubmit`, which takes the activity and returns a Boolean. The else branch then only assigns that result to the button. Extending the present if/else in place would also work, but its two branches already repeat the account and password conditions, and the new checks would have to be written twice and kept in step. A single `codeReady` value, which is true when `activity.type` is false or the code is not blank, expresses the only difference between the two cases.

The password comparison goes into its own small function, `passwordsAgree`. It requires `password` to be non-empty and then compares with `==`, which in Kotlin compares contents, so the result does not rest on the `intern()` calls that I carry over as they stand. A separate emptiness test for the confirmation is unnecessary, because a string equal to a non-empty one is itself non-empty. I deliberately do not apply `isNotBlank()` to passwords: a space is a legitimate password character, and refusing blank passwords would be a policy that this form has not had. Two passwords of three spaces each therefore still enable the button, as they do today.

There are some edge cases to keep in mind. While the user is still typing the confirmation, the button stays disabled until the last matching character, which is the intended signal. If the first password is altered after both matched, the next evaluation disables the button again, because `canSubmit` reads every field on each call. That depends on the watcher being attached to both password fields. `RegisterActivity` creates it as `t2_2(this, 3)` and probably adds it to all four inputs, but this should be checked. I also keep reading the verification field when no code is required, so the way the views are accessed does not change.

One consequence deserves a look in `RegisterActivity`. Its click handler probably has its own check for differing passwords, perhaps with a message. With the button disabled on a mismatch, that message would no longer be reached by tapping the button. The handler's check should remain as a second line of defence, and nothing in this change requires touching it. The header comment, which says that the fields only have to be non-empty, becomes false and has to state the new rule.

A test should pin down the button state for equal passwords, for unequal passwords of the same length, and for both passwords empty. It should also cover a blank account, a blank code with `type` true, and an empty code with `type` false, where the button must still be enabled if everything else is in order. A pair of equal passwords made only of spaces is worth including, so that nobody later tightens that case by accident.

@@ -2,7 +2,8 @@
  * One TextWatcher shared by several screens, with l selecting what happens to the target held in
  * I. Modes 0 to 2 are the libraries' own watchers (appcompat and material SearchView,
  * TextInputLayout: see t2_2LibraryKinds). Any other mode enables a registration form's submit
- * button only when its required fields are non-empty.
+ * button only when its required fields are filled in and the two passwords are equal. Spaces alone
+ * do not fill in the account or the verify code, but they do count as password characters.
  */
 package androidx.appcompat.widget
 
@@ -26,6 +27,25 @@
 
     private fun o(i: Int, i1: Int, i2: Int, sequence: CharSequence?) {}
 
+    // Whether the form can be submitted as it stands. Every field is read on each call, so the
+    // answer does not depend on which of them was edited last.
+    private fun canSubmit(activity: RegisterActivity): Boolean {
+        val account = activity.phoneEditText!!.text.toString()
+        val verifyCode = activity.verificationEditText!!.text.toString()
+        val password = activity.passwordEditText!!.pwd.intern()
+        val confirmPassword = activity.passwordAgainEditText!!.pwd.intern()
+        // The verify-code field counts only when type (phone registration) is set. For example, an
+        // empty verify code still enables the button when codes are not required.
+        val codeReady = !activity.type || verifyCode.isNotBlank()
+        return account.isNotBlank() && codeReady && passwordsAgree(password, confirmPassword)
+    }
+
+    // Passwords are compared exactly as typed. The confirmation needs no emptiness check of its
+    // own, since it has to equal a non-empty password.
+    private fun passwordsAgree(password: String, confirmPassword: String): Boolean {
+        return password.length > 0 && password == confirmPassword
+    }
+
     override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
     }
 
@@ -45,20 +65,7 @@
 
             else -> {
                 val activity = this.I as RegisterActivity
-                val account = activity.phoneEditText!!.text.toString()
-                val verifyCode = activity.verificationEditText!!.text.toString()
-                val password = activity.passwordEditText!!.pwd.intern()
-                val confirmPassword = activity.passwordAgainEditText!!.pwd.intern()
-                // The verify-code field counts only when type (phone registration) is set, and the
-                // other three fields must be non-empty in both branches. For example, an empty
-                // verify code still enables the button when codes are not required.
-                if (activity.type) {
-                    activity.registerButton!!.isEnabled = account.length > 0 && verifyCode.length > 0 &&
-                        password.length > 0 && confirmPassword.length > 0
-                } else {
-                    activity.registerButton!!.isEnabled =
-                        account.length > 0 && password.length > 0 && confirmPassword.length > 0
-                }
+                activity.registerButton!!.isEnabled = canSubmit(activity)
             }
         }
     }
